When a livestream's product list is updated and a highlighted product is no longer in it, the product stays highlighted. Viewers keep seeing an item the stream no longer lists, and an unhighlight event for it has no effect. A highlight should disappear once its product leaves the list. If the product is listed and highlighted again later, its impression should be reported again.

On each update event, the collector only assigns the new list to `products`. Nothing in that step looks at the highlighted items in `uiState`, so an item whose product has just left the list remains in the published state. The header comment explains why this is hard to undo: highlight events are matched against `Product.internalId`, and an event for a product missing from the current list has no effect. The unhighlight event that should take the item down is therefore ignored.

Suppose a and b are highlighted and an update brings the list [b, c]. Today `products` becomes [b, c] while the highlighted items stay {a, b}, and a later unhighlight for a changes nothing. With the new behaviour, the same update publishes {b} and forgets the impression of a. If the update brings [a, b, c] instead, both highlighted products are still listed, so the function returns early and nothing is published.

I could make the unhighlight handling accept ids that are not in the list, but that only helps if such an event arrives, and the outdated item would stay on screen until then. The update event is the moment at which the item becomes outdated, so I do the cleanup there, right after `products` is assigned. I compare by `id`, which `toHighlightedItem` fills from `internalId`, and so I do not depend on how `HighlightedItemV1` defines equality. I also considered rebuilding the remaining items to pick up a changed image url. That is a separate question, and whether the state flow would publish such a change probably depends on that same equality, so the remaining items are kept as they are.

The impression has to go together with the highlight. `onImpressed` reports a highlighted product once until it is forgotten, and the view passes its impression listener to that method. If the record of a survived, a second highlight of a after its return to the list would go unreported. I only forget products whose highlight is dropped, so an update leaves all other impression records alone. The header comment lists what forgets an impression, and it has to mention this new case.

Two consequences deserve attention. An update with an empty list now clears every highlight, which follows from the rule. A product that leaves the list and comes back is no longer highlighted until a new highlight event names it, whereas today its highlight survives the gap. Tests should pin down that {a, b} with an update to [b, c] leaves {b}, that an update which keeps all highlighted products publishes no new state, and that an empty list clears the highlights. One more test should impress a, remove it from the list, list and highlight it again, and expect `onImpressed` to report it a second time.

@@ -1,11 +1,12 @@
 /*
  * Tracks which of a livestream's products are highlighted and exposes them as UI state, along with
  * one-shot click actions. Construction looks up the feed element for the livestream id and starts
- * two collectors in viewModelScope. One replaces the local product list on each update event. The
- * other applies highlight events to the highlighted set. Events carry LivestreamProduct ids, which
- * are matched against Product.internalId, so an event for a product missing from the current list
- * has no effect. onImpressed reports each highlighted product once, until an unhighlight or reset
- * forgets it.
+ * two collectors in viewModelScope. One replaces the local product list on each update event and
+ * drops the highlights whose product is no longer listed. The other applies highlight events to the
+ * highlighted set. Events carry LivestreamProduct ids, which are matched against
+ * Product.internalId, so an event for a product missing from the current list has no effect.
+ * onImpressed reports each highlighted product once, until an unhighlight, a reset or a dropped
+ * highlight forgets it.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.presentation
 
@@ -77,6 +78,7 @@
             ?.filterNotNull()
             ?.onEach {
                 products = it
+                dropUnlistedHighlights()
             }?.launchIn(viewModelScope)
     }
 
@@ -157,6 +159,23 @@
         updateScreenState(uiState.value.copy(highlightedItems = highlightedItems))
     }
 
+    /**
+     * Removes the highlighted items whose product is missing from the current list. Unhighlight
+     * events for such products are ignored, so the items would otherwise stay highlighted. Their
+     * impressions are forgotten too, so that onImpressed reports the products again if they are
+     * listed and highlighted later.
+     */
+    private fun dropUnlistedHighlights() {
+        val listedIds = products.map { it.internalId }.toSet()
+        val (listedItems, unlistedItems) = uiState.value.highlightedItems.partition { it.id in listedIds }
+        // When every highlighted product is still listed, the state is left untouched and nothing
+        // is emitted.
+        if (unlistedItems.isEmpty()) return
+        val unlistedIds = unlistedItems.map { it.id }
+        impressions.removeAll { it.internalId in unlistedIds }
+        updateScreenState(uiState.value.copy(highlightedItems = listedItems.toSet()))
+    }
+
     private fun Product.toHighlightedItem(): HighlightedItemV1 {
         return HighlightedItemV1(
             id = this.internalId,
